Losing the ship is handled in three separate places in the hit checks, and the copies have drifted apart. A bomb hit clears both alien lists and the main laser. Ramming an alien costs the same ship but leaves every alien in play, including the one rammed. The bomb branch also flags the last spawned bomb instead of the bomb that actually hit.

Every way of losing the ship should have the same result: the colliding sprite is spent, and both alien lists and the main laser are cleared. The side shots stay. Score and ship count must not change.

Today checkHits decides that the ship is lost in three places. The first is inside the loop over alienList, the second inside the loop over alienvList, and the third inside the loop over bombList. Each copy plays acSquish when sound is on, decrements numShips, creates an Explosion at the defender if none is showing, and sets defender to null. Only the bomb copy goes further. It clears alienList and alienvList, nulls laser, and nulls the last-created alien and alienv. Its own comment calls that the rule for a bomb hit, yet the two alien copies follow a different one.

The result is that the same event, losing a ship, leaves the board in two different states depending on what hit it. Ram an AlienV and numShips drops by one, but all the aliens stay. The AlienV that did the ramming is never flagged, so it survives as well. The main laser keeps flying. A bomb hit in the same spot wipes the field. Nothing in the code explains the difference, and the comment on the bomb branch reads like a general rule rather than a bomb-specific one.

The bomb copy also has a real slip. It writes bomb.isHit=true, and bomb is the field that holds the most recently spawned bomb, not the loop variable b. So the bomb that touched the ship is not the one flagged, and some unrelated bomb is. In practice this is masked by the block right after the removal pass: once defender is null, bombList is cleared outright, so both bombs vanish either way. It is still wrong. Its only correct outcome comes from a later line.

The obvious fix would be to give the two alien copies the same clearing code as the bomb copy. That cannot work as written. The alien copies run inside a for-each over alienList and alienvList, and calling alienList.clear() while iterating it would break the iterator on the next step. The bomb copy only gets away with clearing the alien lists because at that point it is iterating bombList. So the clearing has to wait until every list has been walked.

I split the work into two parts. The first is a single private helper, crashes(Sprite enemy). It does the part that must happen at the moment of contact: the sound, numShips--, the explosion at the defender, and defender = null. It returns true only when collides(defender, enemy) is true. collides already returns false when either side is null. So once the first contact of a tick has nulled the defender, any later contact in the same tick returns false. That matches today, where defender is also null after the first loss and the later collides calls fail.

The second part is a local flag, shipLost, declared before the alien loop. Each caller sets it when crashes returns true, and each caller also flags the colliding sprite itself: a.isHit for an alien, b.isHit for a bomb. After the bomb removal pass, and before the existing clear of bombList when defender is null, one block runs if shipLost is set. It clears alienList and alienvList and nulls laser, alien and alienv. lasLeft and lasRight are left alone, as the bomb branch does today.

I keep the flag local rather than making it a field. It only has meaning within one tick, and a field would need resetting and could leak into the next call. I also keep the crash test in the alien loops where it is, after the shot checks and not guarded by !a.isHit. Today an alien can be shot and rammed in the same tick, giving both a point and a lost ship, and I am not changing that rule here.

Flagging the rammed alien is strictly redundant once the lists are cleared at the end. I still set it, because it states the intent at the point of contact. It also means the existing removal pass right below the alien loop already drops the rammer before the final clear. For the bomb, flagging b rather than bomb is the actual correction. The final bombList.clear() then finishes the job as before.

The AlienV loop keeps its check that flags aliens past the bottom of the view. The crash block sits just above that check, and I only replace the crash block. The Alien loop's removal pass and its for line stay exactly as they are; I include them only to anchor the change in the right loop.

Take a worked example. numShips is 2, alienvList holds eight AlienV, laser is in flight, and one AlienV overlaps the defender. Under the present lines, after checkHits numShips is 1 and defender is null. alienvList still has eight entries, the rammer among them, and laser is still set. bombList is emptied by the null-defender clear. Under the new lines numShips is still 1 and defender is null, but alienvList and alienList are empty and laser is null. An explosion is shown at the ship in both cases. Score is unchanged in both.

Now a bomb example. bombList holds three bombs, the one at index 0 touches the defender, and the field bomb points at the one at index 2. Today the index 2 bomb gets isHit=true. The removal pass drops it, and then the null-defender clear drops the other two. After the change the index 0 bomb is flagged and dropped, and the clear drops the rest. The visible result is the same empty list, now reached for the right reason. The aliens and laser are cleared in both versions.

There are callers to keep in mind. Callers set numShips and score, read isHalt and isGameOver, and set level, isSoundOn and the pause flags. None of those change meaning here. numShips still drops by exactly one per lost ship, and score is untouched by a crash. The game-over check further down still sees numShips as before. The respawn path in doTask probably depends only on defender being null, which still holds. The one difference a player sees is that ramming an alien now clears the field like a bomb does.

A test should pin down several things. Ramming an Alien or an AlienV leaves both alien lists empty and laser null while lasLeft and lasRight survive. numShips falls by one even when an alien and a bomb both touch the ship in the same tick. The bomb that touched the ship is the one flagged. Score does not move on a crash. Because the lists are private, such a test probably needs to drive checkHits through a few ticks with sprites placed by hand, or read the lists by reflection. That is worth checking against how the existing test builds its game.

@@ -639,6 +639,9 @@
     	}
     	
         
+        // Set once the ship is lost on this tick, whether by an alien or by a bomb.
+        boolean shipLost = false;
+        
     	// check if rocket collides with a type-1 alien
         for (Alien a : alienList) {
         	// check if laser collides with an alien
@@ -686,22 +689,11 @@
                 lasRight = null;                
             }
 
-            // new collision of the defender with the aliens
-            if (null != a && collides(defender, a)) {
-                if (isSoundOn) {
-                	acSquish.play();
-                }
-                
-                // decrease the number of available plane  
-                numShips--;
-
-                if (null == explosion) {
-                    explosion = new Explosion(defender.getX(), defender.getY(), mContext);
-            	
-                }                
-                
-                defender = null;
-            }            
+            // the alien that rams the ship is destroyed with it
+            if (null != a && crashes(a)) {
+                a.isHit=true;
+                shipLost = true;
+            }
         }
         
         // Remove hit objects
@@ -763,22 +755,11 @@
                 
             }
 
-            // new collision of the defender with the aliens
-            if (null != a && collides(defender, a)) {
-                if (isSoundOn) {
-                	acSquish.play();
-                }
-
-                // decrease the number of available plane  
-                numShips--;                
-
-                if (null == explosion) {
-                    explosion = new Explosion(defender.getX(), defender.getY(), mContext);
-            	
-                }                
-                
-                defender = null;
-            } 
+            // the alien that rams the ship is destroyed with it
+            if (null != a && crashes(a)) {
+                a.isHit=true;
+                shipLost = true;
+            }
             
             // when they are passing bottom of screen
             if (null != a && a.getY() > getHeight()) {
@@ -799,43 +780,12 @@
         
         // check if bomb collides trigger explosion
         for (Bomb b : bombList) {
-            // A bomb hit costs a ship and clears both alien lists and the main laser. The side
-            // shots are kept.
-            if ((b != null) && (collides(b, defender))) {
-                if (isSoundOn) {
-                	acSquish.play();
-                }
-
-                // decrease the number of available plane  
-                numShips--;                
-
-                if (null == explosion) {
-                    explosion = new Explosion(defender.getX(), defender.getY(), mContext);
-            	
-                } 
-                defender = null;
-                                
-                bomb.isHit=true;
-                
-                // remove aliens when the ship is lost
-                alienList.clear();
-                alienvList.clear();      
-                
-                if (null != laser) {
-                	laser = null;
-                }
-                
-                if (null != alien) {
-                	alien = null;
-                }                                
-                
-                if (null != alienv) {
-                	alienv = null;
-                }
-                
-
-            }                                  
-        }                        
+            // the bomb that hits the ship is spent
+            if (null != b && crashes(b)) {
+                b.isHit=true;
+                shipLost = true;
+            }
+        }
         
         // Remove hit objects
         try {
@@ -846,6 +796,17 @@
         	}
         } catch (Exception e) {
         }                        
+        
+        // A lost ship clears both alien lists and the main laser, whatever it collided with. The
+        // side shots are kept. Clearing waits until every list has been walked, since clearing a
+        // list inside its own loop would break the iteration.
+        if (shipLost) {
+            alienList.clear();
+            alienvList.clear();
+            laser = null;
+            alien = null;
+            alienv = null;
+        }
         
         // clear all them bombs when pilot got shoot
         if (null == defender) {
@@ -1001,6 +962,35 @@
     public void resume(){
         isHalt = false;
     }    
+
+    /**
+     * Loses the ship when the defender touches the given sprite, be it an alien or a bomb: plays
+     * the hit sound, takes one ship, shows the explosion at the ship and removes it. The caller
+     * flags the sprite and clears the field once all lists are checked. Returns false without
+     * effect when there is no defender or no contact, so only the first contact of a tick costs
+     * a ship.
+     */
+    private boolean crashes(Sprite enemy) {
+    	
+        if (!collides(defender, enemy)) {
+        	return false;
+        }
+        
+        if (isSoundOn) {
+        	acSquish.play();
+        }
+        
+        // decrease the number of available plane  
+        numShips--;
+        
+        if (null == explosion) {
+            explosion = new Explosion(defender.getX(), defender.getY(), mContext);
+        }
+        
+        defender = null;
+        
+        return true;
+    }
 
     /**
      * Two sprites collide when their centres (getX/getY) are closer than a third of the wider
